The vote channel tests cover only part of what the month pager does. An entry is only ever opened after switching to another month, so nothing shows that this month's own page can open a vote. A failed load is only checked on the month the channel opens on, so nothing shows that a failure after a month switch also shows the network error. Please add cases for both. The setup, reply body and month arithmetic are also copied between tests, so share them so that the cases read clearly and stay in step.

The first test stubs `get_vote_entry` with one entry. It logs in, launches main, clicks `tabFourBtn` and taps 投票评选. It waits for the request for the current month and year. Then it taps a month six away and waits for a call carrying that month. Only after that does it wait for `entry(main)` and tap it. The second test stubs a non-JSON body and waits for 网络连接失败，请检查网络 on `currentMonthPage(main)`. So the entry tap is only ever checked on a page reached by switching months, and the error text only on the page the channel opens on.

Each of these gaps could hide a real fault. If the first page of the pager never bound its image, the first test would still pass, because it taps the other month's page. If a failed load after a month switch left the new page loading for ever, or put the error on the old page, the second test would still pass, because it never switches.

I add two cases. The first opens the channel, waits for the current month's request, calls `forgetStarted()`, waits for `entry(main)` to be non-null and taps it. Then it asserts that `pageOf(CommonLinkUrlWebViewActivity.class)` starts with the detail link, without tapping any month tab. The second stubs the non-JSON body and first waits for the error on the opening page. It keeps that page as `first`, taps the other month and waits for that month's request. Then it waits until `currentMonthPage(main)` is a different view from `first` and that new page shows the error.

The check on `first` matters because `currentMonthPage` looks up the pager page on show each time it is called. Right after the tap, the pager may still report the old page, and that page already holds the error text. Without the identity check, `waitFor` could pass at once on the stale page and prove nothing about the new month. Comparing views by reference is enough, since the pager keeps a separate page view for each month.

Both new tests repeat steps the existing tests already spell out, so I pull them into helpers. `openVotes()` does the login, the launch, the tab click and the 投票评选 tap, and returns the activity. It has to be an instance method because `login()` and `launchMain` come from the base test. `otherMonth(Calendar now)` holds the six-months-away arithmetic together with its comment. It takes the Calendar instead of reading the clock itself, so that in the first test the month requested and the month tapped come from the same instant. `requested(int month)` wraps the `anyMatch` over `api.calls`. The reply body moves into `ONE_ENTRY`, built from a `VOTE_PAGE` constant that the URL assertion reuses, and the error text into `NETWORK_ERROR`.

I thought about a per-month reply, so that a failed other month would sit beside a working current month. But `reply` seems to map one action to one body, with no way to match on parameters. Both months therefore fail in the new error case, and that is why it first waits for the opening page's error, to be sure the switch begins from a page that has settled.

Take the month values as an example. In March, `Calendar.MONTH` is 2. The current month's request must carry month 3L, and `otherMonth` gives (2 + 6) % 12 + 1 = 9, so the tab tapped is "9月" and `requested(9)` looks for `Long.valueOf(9)`. In September, MONTH is 8, which gives (8 + 6) % 12 + 1 = 3, so "3月" is tapped. These values are the same as what the inline expression gives today, because only its location changes. In every month the tapped month differs from the current one by six, so the switch always changes the page.

The existing checks stay as strict as they are. The first test still asserts the current month and year request, the other month's request and the detail URL. The failure test still waits for the error on the opening page, and only its setup goes through `openVotes()`. No assertion is removed or loosened.

Each new lambda captures only effectively final locals: `main`, `now`, `first`, `other` and `month`. The new code needs no import, because `View`, `Calendar`, `Activity` and the rest are already imported.

@@ -25,30 +25,47 @@
 import java.util.Calendar;
 
 public class VoteTest extends AppTest {
+    /** The vote page that the single stubbed entry jumps to. */
+    private static final String VOTE_PAGE = "http://m.site.example/app/vote/detail.aspx";
+
+    /** One vote entry for January whose jump opens a link page. */
+    private static final String ONE_ENTRY = "{\"status\":1,\"ds\":[{\"img_url\":\"/upload/vote/1.jpg\",\"month\":1,"
+            + "\"jumpDic\":{\"type\":19,\"link_url\":\"" + VOTE_PAGE + "\"}}]}";
+
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+
     /** 投票评选 opens on this month's votes, another month's tab loads that month, and an entry opens its vote page. */
     @Test
     public void votesByMonthOpenVotePage() throws Exception {
-        reply("get_vote_entry", "{\"status\":1,\"ds\":[{\"img_url\":\"/upload/vote/1.jpg\",\"month\":1,"
-                + "\"jumpDic\":{\"type\":19,\"link_url\":\"http://m.site.example/app/vote/detail.aspx\"}}]}");
-        login();
-        Activity main = launchMain(true);
-        main.findViewById(R.id.tabFourBtn).performClick();
-        Ui.tap(main, "投票评选");
+        reply("get_vote_entry", ONE_ENTRY);
+        Activity main = openVotes();
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so the request's month is MONTH + 1. Month and year are
         // compared as Long.
         waitFor(() -> Ui.sent(api, "get_vote_entry", "month", now.get(Calendar.MONTH) + 1L, "year", (long) now.get(Calendar.YEAR)));
 
-        // Picks a month six away from the current one, so the tab tap always changes month. For
-        // March, MONTH is 2 and (2 + 6) % 12 + 1 gives 9.
-        int other = (now.get(Calendar.MONTH) + 6) % 12 + 1;
+        int other = otherMonth(now);
         Ui.tap(main, other + "月");
-        waitFor(() -> api.calls("get_vote_entry").stream().anyMatch(c -> Long.valueOf(other).equals(c.params.get("month"))));
+        waitFor(() -> requested(other));
         forgetStarted();
         waitFor(() -> entry(main) != null);
         Ui.tap(entry(main));
         String url = pageOf(CommonLinkUrlWebViewActivity.class);
-        assertTrue(url, url.startsWith("http://m.site.example/app/vote/detail.aspx"));
+        assertTrue(url, url.startsWith(VOTE_PAGE));
+    }
+
+    /** An entry on the page the channel opens on leads to its vote page without changing month. */
+    @Test
+    public void currentMonthEntryOpensVotePage() throws Exception {
+        reply("get_vote_entry", ONE_ENTRY);
+        Activity main = openVotes();
+        Calendar now = Calendar.getInstance();
+        waitFor(() -> Ui.sent(api, "get_vote_entry", "month", now.get(Calendar.MONTH) + 1L, "year", (long) now.get(Calendar.YEAR)));
+        forgetStarted();
+        waitFor(() -> entry(main) != null);
+        Ui.tap(entry(main));
+        String url = pageOf(CommonLinkUrlWebViewActivity.class);
+        assertTrue(url, url.startsWith(VOTE_PAGE));
     }
 
     /** A month's votes that fail to load show the network error instead of loading for ever. */
@@ -56,11 +73,46 @@
     public void failedVotesShowNetworkError() throws Exception {
         // A non-JSON body makes the month's load fail.
         reply("get_vote_entry", "<html>502</html>");
+        Activity main = openVotes();
+        waitFor(() -> Ui.find(currentMonthPage(main), NETWORK_ERROR) != null);
+    }
+
+    /** Another month's votes that fail to load show the network error on that month's own page. */
+    @Test
+    public void failedOtherMonthShowsNetworkError() throws Exception {
+        reply("get_vote_entry", "<html>502</html>");
+        Activity main = openVotes();
+        waitFor(() -> Ui.find(currentMonthPage(main), NETWORK_ERROR) != null);
+
+        // The opening page already shows the error, so the new month only counts once the pager
+        // shows a different page.
+        View first = currentMonthPage(main);
+        int other = otherMonth(Calendar.getInstance());
+        Ui.tap(main, other + "月");
+        waitFor(() -> requested(other));
+        waitFor(() -> currentMonthPage(main) != first && Ui.find(currentMonthPage(main), NETWORK_ERROR) != null);
+    }
+
+    /** Logs in, opens the Discover tab and enters 投票评选. */
+    private Activity openVotes() throws Exception {
         login();
         Activity main = launchMain(true);
         main.findViewById(R.id.tabFourBtn).performClick();
         Ui.tap(main, "投票评选");
-        waitFor(() -> Ui.find(currentMonthPage(main), "网络连接失败，请检查网络") != null);
+        return main;
+    }
+
+    /**
+     * Picks a month six away from the current one, so the tab tap always changes month. For
+     * March, MONTH is 2 and (2 + 6) % 12 + 1 gives 9.
+     */
+    private static int otherMonth(Calendar now) {
+        return (now.get(Calendar.MONTH) + 6) % 12 + 1;
+    }
+
+    /** Whether the votes of the given month, counted from 1, have been requested. */
+    private boolean requested(int month) {
+        return api.calls("get_vote_entry").stream().anyMatch(c -> Long.valueOf(month).equals(c.params.get("month")));
     }
 
     private static View entry(Activity main) {
